Every store declared through the `Context` delegate keeps its file in the app's ordinary `filesDir`. On devices with Direct Boot, that directory stays locked until the user first unlocks after a restart, so an alarm receiver or a boot-aware service cannot rely on its preferences before then.

A delegate should be able to opt in, when it is declared, to device-protected storage. Existing declarations must keep their present file location and behaviour. Below API 24 an opted-in store should use the ordinary directory. Values already saved elsewhere need not be carried over, but the documentation must say so.

The delegate fixes the location of its store in the lambda that it hands to the DataStore factory. That lambda always returns `File(applicationContext.filesDir, "datastore/$name.preferences_pb")`. None of the four constructor parameters, `name`, `corruptionHandler`, `produceMigrations` and `scope`, influences the directory. A caller who needs the preferences before the first unlock therefore has no way to ask for it.

The cause is that the application context normally points at credential-encrypted storage. With Direct Boot, which arrives with API 24, the platform lets marked components run before the user unlocks the device, but the credential-encrypted directory is not usable at that point. A store in that directory probably looks empty to an early reader and fails when something is written. Android provides a second area for this case, which is reached through `createDeviceProtectedStorageContext()`.

The obvious alternative is to look at the `Context` that the property is read from and follow it if it is already device-protected. That does not fit this class. It keeps one `cachedDataStore` per delegate, and concurrent first callers create only one store. The first reader would thus decide the location for everyone after it, and the file could change from one process start to the next. The choice belongs to the declaration, so I make it a constructor parameter, `deviceProtected`. It comes last and defaults to `false`, so existing positional and named constructor calls still compile and still get the ordinary directory.

I move the building of the path into a private `storeFile` function, so that the choice of storage area and the file name stand together. The relative part, `datastore/$name.preferences_pb`, stays exactly as it is, because saved data depends on it. The function needs a check of `Build.VERSION.SDK_INT`, since the platform method does not exist before API 24 and calling it there would crash. On those versions there is no separate area and no start before unlock, so falling back to the application context is the correct result and not merely a tolerable one.

Take a delegate with the name `alarms` on API 34, for the primary user. Today its file is typically `/data/user/0/<package>/files/datastore/alarms.preferences_pb`, and with the default value it stays there. With `deviceProtected = true`, the file becomes `/data/user_de/0/<package>/files/datastore/alarms.preferences_pb`, which is available before the unlock. On API 23 the same opted-in declaration still gives the file under the ordinary `filesDir`.

Migrations need a deliberate decision. The file header says that they are produced from the application context, and I keep that for opted-in stores as well. Migrations usually read older data, and that data most likely sits in credential-encrypted storage, so handing them a device-protected context would silently make them look in the wrong place. The price is that such a migration may fail if it first runs before the unlock. A caller who needs early access has to allow for this, so the class documentation should mention it.

Existing values are the other trap. Turning the option on for a store that already has data points it at a new file, and the old file stays where it is. The same happens when a device moves from an older Android version to API 24 or later. Copying the file automatically is tempting, but before the unlock the old file cannot be read, so the delegate could not tell a missing file from a locked one and might start empty for good. I prefer to document the limit and leave any transfer to the caller's own migrations. Device-protected storage also has weaker protection than the default, which is a further reason to keep it opt-in.

A test should write a value through a default delegate and check that the file appears under the application context's `filesDir`. It should do the same through an opted-in delegate on API 24 or later, and check that the file appears under the device-protected `filesDir` and not under the ordinary one. A further case should read one opted-in property from both an ordinary and a device-protected context and expect the same store instance. A run on API 23, if the project supports it, should pin down the fallback.

@@ -3,11 +3,14 @@
  * instance. The first getValue builds it with double-checked locking: an unlocked read of the
  * volatile cache, then a re-check inside synchronized. This way concurrent first callers create
  * only one store. Migrations are produced from the application context, and the store's file is
- * filesDir/datastore/<name>.preferences_pb.
+ * filesDir/datastore/<name>.preferences_pb. By default filesDir is the one of the application
+ * context. A delegate can opt in to device-protected storage instead, which makes its store usable
+ * before the user first unlocks the device.
  */
 package app.store
 
 import android.content.Context
+import android.os.Build
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -20,12 +23,22 @@
 
 /**
  * Delegate class for a single process DataStore in [Context]
+ *
+ * With [deviceProtected] set, the store's file is kept in device-protected storage, so it can be
+ * read and written during Direct Boot. That storage is not guarded by the user's credentials, so
+ * use it only for values that are needed before the first unlock.
+ *
+ * Values are not carried over between the two storage areas. A store that is switched to
+ * device-protected storage, or whose device is upgraded from a version before API 24, starts with
+ * a new file. Migrations always receive the ordinary application context, whose files may still
+ * be locked if the store is first used before the unlock.
  */
 class ContextDataStoreDelegate(
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val deviceProtected: Boolean = false
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -35,6 +48,21 @@
     @Volatile
     private var cachedDataStore: DataStore<Preferences>? = null
     private val lock = Any()
+
+    /**
+     * Returns the file that backs the store. The storage area depends on the delegate and not on
+     * the Context the property is read from, because all readers share the one cached store.
+     */
+    private fun storeFile(applicationContext: Context): File {
+        // Direct Boot and its separate storage area exist only from API 24 on.
+        val storageContext =
+            if (deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                applicationContext.createDeviceProtectedStorageContext()
+            } else {
+                applicationContext
+            }
+        return File(storageContext.filesDir, "datastore/$name.preferences_pb")
+    }
 
     override fun getValue(thisRef: Context, property: KProperty<*>):
         DataStore<Preferences> {
@@ -53,10 +81,7 @@
                         migrations = migrations,
                         scope = scope
                     ) {
-                        File(
-                            applicationContext.filesDir,
-                            "datastore/$name.preferences_pb"
-                        )
+                        storeFile(applicationContext)
                     }
                 }
                 // The value is non-null here, because it was assigned just above or by an earlier
